Every listener of reader events has to implement the temperature and humidity sensor tag callbacks, even when the application never uses sensor tags. Those implementations usually end up empty, so if a sensor tag is in the field, its reads are silently lost. The sensor callbacks should become optional. A listener that does not override them should still see these tags as ordinary tag reads, with the same state, EPC and values, and lose only the extra measured value. Listeners that already handle sensor tags must behave exactly as they do today.

The listener interface declares every callback as abstract. That includes onReadTemperatureTag and onReadHumidityTag. Each of these takes the same state, EPC and three doubles as onReadTag, plus one more value. Every class that wants tag reads has to write bodies for both sensor methods. For an application that only counts or identifies tags, the obvious body is empty. Such a listener then drops any sensor tag that the reader reports. The tag never reaches onReadTag, because the protocol reports sensor tags through the dedicated callback and probably not through both.

The gap is in the interface itself: no sensible fallback exists, so each implementer must choose one. I want the interface to supply that fallback. A listener that does not care about sensor data should still receive the tag as a tag.

The most direct fix is to turn both sensor methods into default methods that forward to onReadTag. They pass along state, epc, battery, temper and humidity unchanged and drop value. The signatures do not change, so the protocol's calls compile exactly as before. In those calls the protocol passes Inventory, the tag, rssi, phase, frequency, and then temperature or humidity. Any listener that overrides the sensor methods is unaffected, because its override wins over the default. The anonymous listener in the main reader class and the one in the module test both implement the full interface today. They keep their current behaviour.

I considered a nested adapter class with empty bodies for every callback, which is the usual listener pattern. An adapter would make every callback a no-op. That repeats the data-loss problem instead of solving it, and it only helps callers who extend the adapter. I also considered making onReadTag itself the default and having the sensor methods call it. That is backwards, because onReadTag is the one callback every listener actually needs. Default methods scoped to the two sensor callbacks are the narrowest change that fixes the real issue. They require the project to compile at Java 8 or with desugaring. That still has to be checked, though it is probably already the case.

The comments must stay true. The class description lists the callbacks, but it does not say which ones are optional. I add a paragraph saying that the sensor callbacks may be left alone and what happens in that case. The onReadTag documentation gains a note that it can also receive sensor tag reads. An implementer who sees the state Inventory with a sensor EPC in onReadTag then knows why. The two sensor methods' documentation describes the forwarding, so that nobody is surprised the value is missing.

Take an example. The protocol reports a temperature tag with state Inventory, EPC "E200", the three doubles 1.0, 2.0 and 3.0, and value 25.5. Today a listener that leaves onReadTemperatureTag empty sees nothing at all. With the default in place, the same listener gets onReadTag(Inventory, "E200", 1.0, 2.0, 3.0), and 25.5 is discarded. A listener that overrides onReadTemperatureTag still receives all six arguments there, and its onReadTag is not called for that read. The humidity path works the same way.

One edge case is a listener that overrides only one of the two sensor methods. The other still falls back to onReadTag, which is the consistent reading of "optional". Another is a listener whose onReadTag ignores reads in a given state. The fallback passes the state through unchanged, so that filtering still applies to sensor tags. No other file needs to change. The protocol, the module and the main reader keep their current calls.

A test should build a listener that implements every abstract method except the two sensor callbacks. Its onReadTag should record its arguments. Calling onReadTemperatureTag and onReadHumidityTag on it should leave exactly one recorded read each, with the original state, EPC and three doubles. A second listener that overrides onReadTemperatureTag should show that its own method receives the value and that onReadTag is not invoked.

@@ -11,6 +11,10 @@
  * EPC and sensor values as onReadTag, plus the access data text. onReadBarcode has two overloads,
  * one with the code as a string and one with raw bytes. The key callbacks return whether the event
  * was consumed.
+ * <p>
+ * The temperature and humidity sensor callbacks are optional. A listener that does not override
+ * them receives sensor tag reads through onReadTag with the same state, EPC and values; only the
+ * additional measured value is dropped. Listeners that override them behave as before.
  */
 public interface AsReaderP252BProtocolRfidEventListener
 {
@@ -23,6 +27,9 @@
 
     /**
      * rfid tag read event
+     * <p>
+     * Unless onReadTemperatureTag or onReadHumidityTag is overridden, sensor tag reads are also
+     * delivered here, without their additional value.
      *
      * @param state action type
      * @param epc tag EPC
@@ -41,6 +48,9 @@
 
     /**
      * rfid tag temperature read event
+     * <p>
+     * By default the read is forwarded to onReadTag with the same state, EPC and values;
+     * the additional value is dropped. Override to receive it.
      *
      * @param state action type
      * @param epc tag EPC
@@ -49,10 +59,16 @@
      * @param humidity humidity
      * @param value additional value
      */
-    void onReadTemperatureTag(final AsReaderP252BActionState state, final String epc, final double battery, final double temper, final double humidity, final double value);
+    default void onReadTemperatureTag(final AsReaderP252BActionState state, final String epc, final double battery, final double temper, final double humidity, final double value)
+    {
+        onReadTag(state, epc, battery, temper, humidity);
+    }
 
     /**
      * rfid tag humidity read event
+     * <p>
+     * By default the read is forwarded to onReadTag with the same state, EPC and values;
+     * the additional value is dropped. Override to receive it.
      *
      * @param state action type
      * @param epc tag EPC
@@ -61,7 +77,10 @@
      * @param humidity humidity
      * @param value additional value
      */
-    void onReadHumidityTag(final AsReaderP252BActionState state, final String epc, final double battery, final double temper, final double humidity, final double value);
+    default void onReadHumidityTag(final AsReaderP252BActionState state, final String epc, final double battery, final double temper, final double humidity, final double value)
+    {
+        onReadTag(state, epc, battery, temper, humidity);
+    }
 
     /**
      * barcode read event
